Paging through the work task list loses pages. The page counter moves forward as soon as a request is sent, so a load-more that fails or comes back without code 200 silently skips that page. After a network error, load-more is switched off, and the only way back is a pull-to-refresh that throws away everything already loaded. A reply that arrives after the user has refreshed can also land in the fresh list. A failed page should be requested again on the next load-more, with the loaded tasks kept, and replies from before a refresh should be ignored.

Today updataList builds its request with pageno++, so the page number is consumed the moment the request is posted. The comment above that line says so: with pageno at 1 it sends 1, leaves 2, and advances whether or not the request succeeds. The field comment repeats it: pageno is "advanced by updataList on every request". So the counter tracks pages sent, not pages that actually arrived.

That hurts in three situations. Say pages 1 and 2 are on screen, so pageno is 3. The user scrolls to the end, page 3 is posted, and pageno becomes 4. If the network drops, onErrorResponse shows the toast and calls disableLoadmore. The only way back is refreshListData, which sets pageno to 1 and clears the adapter, so twenty tasks vanish and the user starts from the top. If the server instead answers with a code other than 200, onResponse adds nothing and pageno is already 4. The next load-more asks for page 4, and page 3 is skipped without any sign.

The third case is a refresh while a load-more is still in flight. refreshListData sets pageno to 1, clears the adapter and posts page 1. When the old page-3 reply comes in, onResponse appends its items to the cleared list, and page 1 then lands after them. That old reply also calls setRefreshing(false) and enableDefaultSwipeRefresh(true) while the refresh's own request is still loading.

I want the counter to mean "the next page the list still needs". updataList will read pageno into a final local, requestedPage, and post that value. Only when a reply has code 200 and a non-null returnValue that getJSONArray can read does onResponse set pageno to requestedPage + 1. I deliberately assign requestedPage + 1 rather than incrementing the field. That way the value comes from the page this reply answers, not from whatever the field holds by then.

I place that assignment straight after getJSONArray and before the item loop. If a later getString throws a JSONException part way through the page, the items added before it stay in the adapter, as the existing comment says. Asking for that page again would show those items twice, so the page counts as consumed once its array has been read. An empty load-more page also advances pageno before disableLoadmore. That does no harm, because load-more is off until a refresh resets the counter.

For the stale-reply problem I add a counter, listGeneration, which refreshListData increments right after setting pageno to 1. updataList copies it into a final local when the request is built. Both the success and the error listener first compare that copy with the field and return at once if they differ. A stale reply then does nothing at all: no items, no setRefreshing(false), no swipe-refresh change and no toast. I considered cancelling the old request through the queue instead. That would need request tags and a cancel call on EduVolleyManager, which this file does not use today and which I would have to check. A comparison inside the listeners keeps the change within this file.

Overlapping load-mores are a smaller version of the same problem. Now that pageno stays put until a reply arrives, two quick loadMore callbacks would both post the same page and then append it twice. A volatile boolean isLoading closes that gap. updataList returns early when isLoadMore is true and a request is already in flight. Otherwise it sets the flag, and both listeners clear it once they have passed the generation check. A refresh (isLoadMore false) always goes through, even with a load-more pending. The pending one is then stale, and the refresh's own request holds the flag. A stale reply must not clear the flag, which is why the clear sits after the generation check.

On the error path I now tell first pages and load-mores apart. A failed refresh still calls disableLoadmore, because an empty list has nothing to page from and the existing rule applies: load-more stays off until refreshListData calls reenableLoadmore. A failed load-more keeps the loaded tasks, and pageno is left on the failed page. It also calls reenableLoadmore, so scrolling to the end again retries that page.

I call reenableLoadmore rather than merely not disabling load-more because the view probably keeps its own loading-more state. That state is likely cleared only when the item count grows, and a failed page adds no items. Whether reenableLoadmore resets that state still has to be checked against the library, though it is the call refreshListData already relies on to switch paging back on. The toast stays as it is, with the same string and duration.

Take the earlier example again with pages 1 and 2 loaded and pageno at 3, under the new code. The page-3 request posts pageno 3, and the field stays 3. On a network error the toast appears, swipe refresh comes back, the twenty tasks stay, and the next load-more posts pageno 3 again. If that retry returns code 200 with ten items, pageno becomes 4. If the first reply had been code 500 instead, nothing is added, pageno is still 3, and the next load-more asks for 3 rather than 4.

For the refresh race, listGeneration goes from 1 to 2 when the user pulls down. The page-3 request carries generation 1, so its reply, success or error, is dropped. Page 1 arrives under generation 2 and fills the empty list, then sets pageno to 2. The spinner and swipe refresh are handled only by that reply.

Some comments become false and need rewriting: the class header, which says writing pageno also increments it; the field comment about advancing on every request; the post-increment comment at the put call; and the error-listener note that load-more stays off after any network error. The request body keeps the same keys (token, uid, pageno, pagesize) with the same values on the happy path, so the server sees nothing new. The first request still posts pageno 1 and pagesize 10. The public surface of the activity does not change, and opening it from DailyWorkOnsiteActivity or from a test with Screens.open behaves as before.

A test should pin down several things. After a load-more error, the adapter keeps its items and the next load-more posts the same pageno. A non-200 reply leaves pageno unchanged. A reply from before a refresh adds nothing and does not stop the refresh spinner. Two load-more triggers in a row produce only one request until the first one is answered. A failed first page should still leave load-more off.

@@ -2,9 +2,10 @@
  * Lists work tasks for the logged-in cadre in a pull-to-refresh list that loads more pages on
  * scroll. refreshListData resets to page 1, clears the adapter and requests the first page, while
  * reaching the list's end calls updataList(true) for the next one. Each request posts token, the
- * user's gbuid, pageno and pagesize, and writing pageno also increments it, so the field always
- * holds the next page to ask for. Items arrive as maps of five string fields, and tapping one
- * opens WorkTaskDetailActivity with its TaskId.
+ * user's gbuid, pageno and pagesize. pageno only moves on once a page has been answered with code
+ * 200, so a page whose request failed is asked for again on the next load-more instead of being
+ * skipped, and replies to requests sent before the latest refresh are dropped. Items arrive as maps
+ * of five string fields, and tapping one opens WorkTaskDetailActivity with its TaskId.
  */
 package com.eltelix.twolearnonedo;
 
@@ -41,11 +42,21 @@
     private WorkTaskAdapter workTaskAdapter;
     private UserBean userBean;
     /**
-     * Next page number to request. It starts at 1, is reset by refreshListData, and is advanced by
-     * updataList on every request.
+     * Next page number to request. It starts at 1, is reset by refreshListData, and is advanced
+     * only when a page has been answered with code 200, so a failed page is asked for again.
      */
     private volatile int pageno = 1;
     private volatile int pagesize = 10;
+    /**
+     * Counts refreshes. A reply whose request was sent before the latest refresh is dropped so it
+     * cannot add items to the new list or stop the new request's spinner.
+     */
+    private volatile int listGeneration = 0;
+    /**
+     * True while a page request is in flight. Load-more is ignored meanwhile so the same page is
+     * not requested twice.
+     */
+    private volatile boolean isLoading = false;
     private DialogHelper dialogHelper;
 
     private void assignViews() {
@@ -101,6 +112,8 @@
             mLogContent.enableDefaultSwipeRefresh(false);
             mLogContent.reenableLoadmore();
             pageno = 1;
+            // Any request still in flight now belongs to the old list, and its reply is dropped.
+            listGeneration++;
             // Clearing before the request means old items vanish even if the new request then
             // fails.
             workTaskAdapter.clearData();
@@ -109,14 +122,21 @@
     }
 
     private void updataList(Boolean isLoadMore) {
+        // A load-more that arrives while another page is still loading would ask for the same
+        // page again, so it is ignored. A refresh always goes through.
+        if (isLoadMore && isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int requestedPage = pageno;
+        final int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
             jsonObject.put("uid", userBean.getGbuid());
-            // Post-increment sends the current value and then advances it. With pageno at 1 this
-            // sends 1 and leaves 2 for the next load-more. It advances whether or not the request
-            // succeeds.
-            jsonObject.put("pageno", pageno++);
+            // The current value is sent as it is. pageno is advanced in onResponse only once this
+            // page has been answered, so a failed page is requested again.
+            jsonObject.put("pageno", requestedPage);
             jsonObject.put("pagesize", pagesize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,6 +149,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "response:" + response.toString());
+                        // A reply to a request sent before the latest refresh belongs to the old
+                        // list. The refresh's own request is still loading, so nothing is touched.
+                        if (generation != listGeneration) {
+                            Log.d(TAG, "dropping stale page " + requestedPage);
+                            return;
+                        }
+                        isLoading = false;
                         mLogContent.setRefreshing(false);
                         try {
                             // A missing code falls back to -1. Only a 200 reply with a non-null
@@ -136,6 +163,10 @@
                             int code = JsonUtil.getIntValue(response, "code", "-1");
                             if (code == 200 && !response.isNull("returnValue")) {
                                 JSONArray jsonArray = response.getJSONArray("returnValue");
+                                // The page was answered, so the next request asks for the one
+                                // after it. This happens before the loop because items added
+                                // before a failing field stay in the adapter.
+                                pageno = requestedPage + 1;
                                 // An empty page during load-more means no more data, so paging is
                                 // switched off. An empty first page just adds nothing.
                                 if (isLoadMore && jsonArray.length() == 0) {
@@ -165,12 +196,26 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a request sent before the latest refresh is dropped like a
+                        // stale reply.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         dialogHelper.toast(getString(R.string.toast_please_check_network), Toast.LENGTH_SHORT);
                         mLogContent.enableDefaultSwipeRefresh(true);
                         mLogContent.setRefreshing(false);
-                        // After a network error load-more stays off until refreshListData calls
-                        // reenableLoadmore again.
-                        mLogContent.disableLoadmore();
+                        // pageno was not advanced, so the failed page is the next one asked for.
+                        if (isLoadMore) {
+                            // The pages already shown stay, and load-more stays on so scrolling to
+                            // the end again retries the same page.
+                            mLogContent.reenableLoadmore();
+                        } else {
+                            // After a failed first page there is nothing to page from, and
+                            // load-more stays off until refreshListData calls reenableLoadmore
+                            // again.
+                            mLogContent.disableLoadmore();
+                        }
 
                     }
                 });
